Config values can be fetched by name through the bridge as text, but not as a long, a float or a double. The double lookup answers null for every key, and the float and long lookups know one unrelated key each. A caller wanting a ratio or a millisecond value has to fetch text and parse it. Please let getLong, getFloat and getDouble answer the keys "config_long", "config_float" and "config_double", with the config name in the third argument. A missing, unreadable or non-finite value should give zero. All existing keys must keep their results.

The gap is plainest in getDouble, whose whole body is null and whose comment says that no double keys are handled. A typed lookup that can never produce a value is only a placeholder. getFloat recognises KEY_FLOAT_VALUE and passes the name to ExtraValueProvider, and getLong recognises KEY_TIMESTAMP, which is about the clock. None of the three can reach a config value, whatever key the caller passes.

The config text itself is already within reach. The KEY_CONFIG_STRING branch calls ConfigLoader.getString with the name from arg2, turning a null name into an empty one and using an empty default. So a caller can get "0.75" as a string today and convert it by hand. That puts the parsing, and the decision about what a bad value means, into every caller, when a typed bridge exists to settle that once.

I want to build on that same call instead of assuming ConfigLoader has a getter for each numeric type. ConfigLoader.getString with a name and a default is known to exist in exactly this form, and text loses nothing on the way to a long or a double. The thing still to check is how it treats a value stored as a bare number, not a quoted one. It probably returns the number's text, but if it returns the default instead, the new lookups will answer zero for such entries.

Take a config entry named "ratio" whose text is "0.75". Under the present lines, getDouble("config_double", 0, "ratio") returns null, as does every other call to that method. With the new branch it returns 0.75. For an entry "expires" holding "1700000000000", getLong("config_long", 0, "expires") returns null now, because only KEY_TIMESTAMP is matched, and will return 1700000000000. That number is far above the Int maximum of 2147483647, which is why an integer lookup is no substitute.

The keys need a home. The existing ones are in AppConstants, but these three belong only to the lookups in this class, so I declare them as public constants in a companion object here. Callers can use the constant or the literal, and matching ignores case as it does for the other keys. I should check that none of the three spellings is already used in AppConstants for the same getter. Even if one were, the older key is tested first in getFloat and getLong, so its result would stand.

I considered letting the getters accept KEY_CONFIG_STRING and convert according to the method called. It would save three names, but a key that says string and yields a double reads badly at the call site. It would also turn a mistaken call that gives null today into one that quietly gives a number. Separate keys keep the new behaviour something a caller has to ask for.

The answer for a bad value needs a decision. Null is tempting, but in these getters null already means that the key was not recognised, and mixing the two would hide a misspelt key behind a missing config entry. The string branch makes the same distinction by giving an empty string on failure. Zero is the numeric counterpart, so I use 0L, 0f and 0.0. The cost is that a stored zero and a missing entry look alike; a caller who cares can still read the text through KEY_CONFIG_STRING.

I also looked at using arg1 as a caller-supplied default, since the signature carries it. It is an Int, so it cannot express a fallback such as 0.5, and it would give the parameter a meaning that none of the branches around the new code give it. Leaving it unread is simpler and avoids surprising anyone who passes an arbitrary number there.

Parsing has some corners. toDoubleOrNull and toFloatOrNull accept "NaN" and "Infinity", and text that is too large, such as "1e999", becomes infinity instead of null. Those values are poor things to hand to arithmetic on the other side of a bridge, so I keep only finite results and let the rest fall to zero. The float limit is lower: "1e39" is a good double but overflows a float, so getFloat gives 0f for it while getDouble returns the number.

For longs I accept whole numbers only. "12.5" gives 0 instead of being cut to 12, because silent truncation would hide a caller using the wrong key. Surrounding spaces are harmless, so the text is trimmed before any of the conversions, and " 42 " gives 42. The conversions do not depend on the device locale, which means "0,75" is not a number here and yields 0.0 everywhere.

The three lookups share one private helper, readConfigNumber, which takes the name, the fallback and the conversion. It catches an exception from the config lookup and logs it, in the same spirit as the string branch. Blank text returns the fallback silently, since an absent entry is ordinary. Text that is present but unusable is logged with its name, because that is probably a mistake in the config. The header comment, which speaks only of AppConstants keys, and the comment on getDouble both become false and need rewording. The string branch deserves a short pointer to the helper, since both depend on the same text.

Tests should pin down the three successful conversions, a key in different case, a null name, a missing entry, "12.5" as a long, "NaN" and "1e999" as a double, and "1e39" as both float and double. They should also have the config lookup throw and expect zero. An unknown key must still give null from all three getters, and KEY_FLOAT_VALUE and KEY_TIMESTAMP must keep their present routes. Construction is unaffected: PluginHub.register is handed a plain AppBridge(), and the class still needs no arguments.

@@ -1,6 +1,8 @@
 /*
  * Answers typed value lookups and fires actions by matching a key string, case-insensitively,
- * against AppConstants keys and forwarding to the helper for that key. Each getter checks its keys
+ * against AppConstants keys, or against the three config number keys declared in this class, and
+ * forwarding to the helper for that key. The config number keys parse the same text that
+ * KEY_CONFIG_STRING returns, and give 0 when it holds no usable number. Each getter checks its keys
  * in order and returns the result of the first match. An unmatched key yields null, except in
  * getFlag, which falls back to the interface's default. onCreate marks the home page as entered
  * and passes this bridge to a(...) on the instance cast from M.a(D.b). The success and server-time
@@ -212,7 +214,8 @@
         if (key.equals(AppConstants.KEY_CONFIG_STRING, true)) {
             return try {
                 // A null arg2 becomes an empty key with an empty default. Failures are logged with
-                // the exception message and give "".
+                // the exception message and give "". The config number keys parse this same text,
+                // see readConfigNumber.
                 ConfigLoader.getString(arg2 ?: "", "")
             } catch (e: Exception) {
                 Logger.logDebugCommon(AppConstants.TAG, e.message.toString())
@@ -224,15 +227,31 @@
     }
 
     /**
-     * No double keys are handled, so every call returns null.
-     */
-    override fun getDouble(key: String, arg1: Int, arg2: String?): Double? = null
+     * KEY_CONFIG_DOUBLE is the only double key. Any other key returns null.
+     */
+    override fun getDouble(key: String, arg1: Int, arg2: String?): Double? {
+        if (key.equals(KEY_CONFIG_DOUBLE, true)) {
+            // "NaN" parses, and "1e999" parses to infinity, so only finite results are kept.
+            return readConfigNumber(arg2, 0.0) { text ->
+                text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+        }
+
+        return null
+    }
 
 
     override fun getFloat(key: String, arg1: Int, arg2: String?): Float? {
 
         if (key.equals(AppConstants.KEY_FLOAT_VALUE, true)) {
             return ExtraValueProvider.getFloat(arg2!!)
+        }
+
+        if (key.equals(KEY_CONFIG_FLOAT, true)) {
+            // Text beyond the float range, such as "1e39", parses to infinity and gives 0.
+            return readConfigNumber(arg2, 0f) { text ->
+                text.toFloatOrNull()?.takeIf { it.isFinite() }
+            }
         }
 
         return null
@@ -259,6 +278,11 @@
             return result
         }
 
+        if (key.equals(KEY_CONFIG_LONG, true)) {
+            // Whole numbers only: "12.5" gives 0 rather than being cut to 12.
+            return readConfigNumber(arg2, 0L) { text -> text.toLongOrNull() }
+        }
+
         return null
     }
 
@@ -367,4 +391,43 @@
     private fun prefetchAdvertisingId(app: Application) {
         AdvertisingIdStore.getOrFetchId(app)
     }
+
+    /**
+     * Reads the named config value as text and converts it with parse. Returns fallback when the
+     * lookup throws, the text is blank, or parse gives null.
+     */
+    private fun <T : Any> readConfigNumber(
+        name: String?,
+        fallback: T,
+        parse: (String) -> T?
+    ): T {
+        val text: String? = try {
+            // A null name is looked up as an empty one, as KEY_CONFIG_STRING does.
+            ConfigLoader.getString(name ?: "", "")
+        } catch (e: Exception) {
+            Logger.logDebugBridge(AppConstants.TAG, "readConfigNumber() error:$e")
+            null
+        }
+
+        if (text.isNullOrBlank()) {
+            return fallback
+        }
+
+        val number = parse(text.trim())
+        if (number == null) {
+            Logger.logDebugBridge(AppConstants.TAG, "readConfigNumber() unusable value for:$name")
+            return fallback
+        }
+        return number
+    }
+
+    /**
+     * Keys for config numbers. Each is answered by the getter of its type, with the config name
+     * passed in arg2.
+     */
+    companion object {
+        const val KEY_CONFIG_LONG = "config_long"
+        const val KEY_CONFIG_FLOAT = "config_float"
+        const val KEY_CONFIG_DOUBLE = "config_double"
+    }
 }
